The systems dispatcher can send either all six summary tables to the summary tab or none of them. The choice is one yes/no switch at construction. Some views want only the Platform summaries or only the Domain summaries next to the systems detail. Today they have to take all six and live with the other three cluttering the summary tab. The dispatcher should let a caller choose the Platform group and the Domain group separately. The existing no-argument and single-flag constructors must keep exactly their current behaviour, and the same seven tables must still be requested.

Today the dispatcher holds one private flag, `getSummary`, which defaults to true and can only be set through the single-boolean constructor. In `grabAndDispatchRmiCallData` the detail table always goes to the zoom tab, and that tab is brought to the front. Then, only if `getSummary` is true, six calls to `grabAndDispatchTable` send the three Platform tables and the three Domain tables to the summary tab, in that order. The six summary names come in two families with parallel suffixes: Space, Drives-and-Volumes, and Host-Directories-And-Files. The code treats them as one block anyway.

The need comes from that block. A caller that wants, say, the per-platform picture of space, drives and directories has no way to get it without also filling the summary tab with the three Domain tables. The single switch is too coarse for the data the dispatcher already handles.

I want two flags in place of the one: one for the Platform group and one for the Domain group, both defaulting to true. The flag comment says it only controls dispatch and that `init` registers all seven factories whatever it holds. That stays true of both new flags, and I keep the comment, reworded for two fields. I deliberately leave `init` alone. The factories describe what the reply can contain, and the request in the "systems" namespace stays the same. Changing what is registered could change what the server sends or how the stream is parsed, and that is not something I want to touch for a presentation choice.

One alternative the code suggests is to keep `getSummary` and add a second flag that picks which group it means. That gives three states of meaning packed into two booleans with an awkward "ignored when false" rule. Two independent flags state the intent directly. All four combinations make sense: both, Platform only, Domain only, neither.

Another alternative is to gather the six names into two static arrays and loop over them. The name fields are public, static and not final, and their comment warns that they must match the metadata table names wherever they are used. An array built at class initialisation would hold the values from that moment. If anything reassigned a name later, the array would disagree with `init`, which reads the fields at construction time. So I keep reading the fields directly, in two small private helpers, one per group, each making the same three `grabAndDispatchTable` calls the block makes now. The dispatch method then reads as two guarded calls, and the order within each group is unchanged.

For the constructors, the no-argument one needs nothing. The field initialisers give both flags true, so it still dispatches all seven tables, and `DispatcherFactory` keeps getting what it gets now. The single-boolean constructor keeps its signature and sets both flags from its argument. `true` still means all six summaries and `false` still means none. I add a two-boolean constructor that sets the flags independently. Like the existing ones, it assigns before running `initBase` and then `init`. The comment there stays accurate: `init` does not read the flags, and only the dispatch method does.

I also add two small read methods, `isPlatformSummaryDispatched` and `isDomainSummaryDispatched`. They let a caller or a test ask what a constructed dispatcher will send without driving a whole reply through it. They add no behaviour beyond reporting the flags.

Take `new SNSystemDispatcher()` against a reply carrying all seven tables. Today the detail table goes to the zoom tab, the zoom tab is raised, and six tables follow to the summary tab in the order Platform Space, Platform Drives and Volumes, Platform Host Directories and Files, then the three Domain tables. Afterwards the result is identical, because both flags are true and the Platform helper runs before the Domain helper.

Now take `new SNSystemDispatcher(true, false)`. That is impossible today; the nearest choices are `new SNSystemDispatcher(true)`, which sends six summaries, or `new SNSystemDispatcher(false)`, which sends none. With the new constructor, the detail table goes to the zoom tab, the tab is raised, and exactly the three Platform tables go to the summary tab. The three Domain tables are still requested and parsed by their factories, but they are not dispatched. `new SNSystemDispatcher(false, false)` behaves like `new SNSystemDispatcher(false)`.

For edge cases, the zoom-tab handling does not depend on either flag, so the detail table is always dispatched and the zoom tab always raised before any summary table. The Domain-only case sends the Domain tables in their current internal order. Nothing about `grabAndDispatchRmiObjectData` or `getRequestName` changes. `HyperLinkActionFactory` compares table names against `SYSTEM_DETAIL`, and that field is untouched. The test code builds tables named from `SYSTEM_DETAIL` and `SYSTEM_SUM_PLATFORM_SPACE`, and those names stay as they are.

Comments need mending in a few spots. The file header says the summary tables are sent "if getSummary is set" and that getSummary is fixed by the constructor. The class comment speaks of the summaries as one optional block. The field comment names a single flag. Each of these must describe the two groups instead. The inline note above the `if` block stays, since the zoom tab is still raised before any summary table is dispatched.

A test should pin down four things. The no-argument and single-`true` dispatchers still deliver all six summary tables in the existing order. Single `false` delivers none. `(true, false)` delivers exactly the three Platform tables and no Domain table. `(false, true)` delivers exactly the three Domain tables. In every case the detail table should reach the zoom tab first, and the two read methods should report the flags each constructor set.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles a "GetRecords" call in the "systems" namespace. init registers
  * metadata-backed table factories for the detail table and six summary tables. When the reply
- * arrives, grabAndDispatchRmiCallData sends the detail table to the zoom tab and, if getSummary is
- * set, sends the six summary tables to the summary tab. Both constructors run the inherited
- * initBase before init, and getSummary is fixed by whichever constructor is used.
+ * arrives, grabAndDispatchRmiCallData sends the detail table to the zoom tab and then sends the
+ * three Platform summary tables and/or the three Domain summary tables to the summary tab,
+ * depending on getPlatformSummary and getDomainSummary. All constructors run the inherited
+ * initBase before init, and both flags are fixed by whichever constructor is used.
  */
 package com.pelmelio.spacenet.dispatch;
 
@@ -17,7 +18,8 @@
 
 /**
  * The systems dispatcher generates a rmi call that gets details about all of 
- * the systems, optionally together with the Platform and Domain summary tables.
+ * the systems, optionally together with the Platform summary tables, the Domain
+ * summary tables, or both.
  */
 public class SNSystemDispatcher extends SNTableViewDispatcherBase 
 	implements IDispatcher {
@@ -44,10 +46,11 @@
 		"SpaceNet_Enterprise_Systems_Detail_Summary_Domain-Host-Directories-And-Files";
 
     /**
-     * This only controls dispatch. init registers all seven factories whatever this holds, so the
-     * summary tables are still requested when it is false.
+     * These only control dispatch. init registers all seven factories whatever they hold, so the
+     * summary tables of a group are still requested when its flag is false.
      */
-    private boolean getSummary = true;
+    private boolean getPlatformSummary = true;
+    private boolean getDomainSummary = true;
     
 	/**
 	 * Constructs the SNSystemDispatcher.
@@ -62,15 +65,46 @@
 	
 	/**
 	 * Constructs the SNSystemDispatcher.
-	 * @param getSummary whether to get all other summary tables or not.
+	 * @param getSummary whether to get all other summary tables or not; sets both the Platform
+	 * and the Domain summary groups.
 	 */
 	public SNSystemDispatcher(boolean getSummary) {
 		super();
-		// This is set before init, though init does not read it; only grabAndDispatchRmiCallData
-		// does.
-		this.getSummary = getSummary;
+		// These are set before init, though init does not read them; only
+		// grabAndDispatchRmiCallData does.
+		this.getPlatformSummary = getSummary;
+		this.getDomainSummary = getSummary;
 		initBase();
 		init();
+	}
+	
+	/**
+	 * Constructs the SNSystemDispatcher, choosing the summary groups separately.
+	 * @param getPlatformSummary whether to dispatch the three Platform summary tables.
+	 * @param getDomainSummary whether to dispatch the three Domain summary tables.
+	 */
+	public SNSystemDispatcher(boolean getPlatformSummary, boolean getDomainSummary) {
+		super();
+		// These are set before init, though init does not read them; only
+		// grabAndDispatchRmiCallData does.
+		this.getPlatformSummary = getPlatformSummary;
+		this.getDomainSummary = getDomainSummary;
+		initBase();
+		init();
+	}
+	
+	/**
+	 * @return whether the Platform summary tables are sent to the summary tab.
+	 */
+	public boolean isPlatformSummaryDispatched() {
+		return getPlatformSummary;
+	}
+	
+	/**
+	 * @return whether the Domain summary tables are sent to the summary tab.
+	 */
+	public boolean isDomainSummaryDispatched() {
+		return getDomainSummary;
 	}
 		
 	/**
@@ -89,14 +123,31 @@
 		grabAndDispatchTable(call,SYSTEM_DETAIL, SNTabControl.ZOOM_NAME);
 		bringTabToFront(SNTabControl.ZOOM_NAME);
 	
-		if(getSummary){
-			grabAndDispatchTable(call,SYSTEM_SUM_PLATFORM_SPACE, SNTabControl.SUMMARY_NAME);
-			grabAndDispatchTable(call,SYSTEM_SUM_PLATFORM_DRI_VOL, SNTabControl.SUMMARY_NAME);
-			grabAndDispatchTable(call,SYSTEM_SUM_pLATFORM_DIR_FILE, SNTabControl.SUMMARY_NAME);
-			grabAndDispatchTable(call,SYSTEM_SUM_DOMAIN_SPACE, SNTabControl.SUMMARY_NAME);
-			grabAndDispatchTable(call,SYSTEM_SUM_DOMAIN_DRI_VOL, SNTabControl.SUMMARY_NAME);
-			grabAndDispatchTable(call,SYSTEM_SUM_DOMAIN_DIR_FILE, SNTabControl.SUMMARY_NAME);
+		// Platform summaries go before Domain summaries when both are wanted.
+		if(getPlatformSummary){
+			grabAndDispatchPlatformSummary(call);
 		}//end if
+		if(getDomainSummary){
+			grabAndDispatchDomainSummary(call);
+		}//end if
+	}
+	
+	/**
+	 * Sends the three Platform summary tables to the summary tab.
+	 */
+	private void grabAndDispatchPlatformSummary(ITcRmiCall call) {
+		grabAndDispatchTable(call,SYSTEM_SUM_PLATFORM_SPACE, SNTabControl.SUMMARY_NAME);
+		grabAndDispatchTable(call,SYSTEM_SUM_PLATFORM_DRI_VOL, SNTabControl.SUMMARY_NAME);
+		grabAndDispatchTable(call,SYSTEM_SUM_pLATFORM_DIR_FILE, SNTabControl.SUMMARY_NAME);
+	}
+	
+	/**
+	 * Sends the three Domain summary tables to the summary tab.
+	 */
+	private void grabAndDispatchDomainSummary(ITcRmiCall call) {
+		grabAndDispatchTable(call,SYSTEM_SUM_DOMAIN_SPACE, SNTabControl.SUMMARY_NAME);
+		grabAndDispatchTable(call,SYSTEM_SUM_DOMAIN_DRI_VOL, SNTabControl.SUMMARY_NAME);
+		grabAndDispatchTable(call,SYSTEM_SUM_DOMAIN_DIR_FILE, SNTabControl.SUMMARY_NAME);
 	}
 	
 	/**
